When a report contains several weapon or map groups, positionWeapon and positionMap point at the last group instead of where the section starts, and getReportInfoPanelByMapName searches only one group's panels. Converting a second report also keeps positions and panels from the first one. Jumping to a section or opening a panel can therefore land in the wrong place or find nothing.

Positions should mark the first group of each section in the latest converted report, and lookups should cover all requested groups of that report only. The posted items, and the handling of empty reports, stay the same.

The view model keeps two kinds of result besides the posted list: the section positions and the panel responses. Both live in properties of the class, and convertData writes into them while it walks the groups. That is safe only if a view model converts one report and that report has at most one group per section. Nothing in the code enforces either condition, so I treat both as assumptions to remove.

The positions go wrong first. In the tab "2" branch, positionWeapon is assigned valueScrollData.size for every group, and the tab "3" branch does the same with positionMap. Each later group overwrites the earlier index, so the property ends up at the last title of the section. The comment at the top of the file says convertData records where the sections start, which is the behaviour I want to restore.

The second cause is the fallback after the loop. It fills positionMap and positionWeapon only when they are still -1, and only their initial values in the class make them -1. After one conversion neither is -1 any more. A following report without a map group therefore never takes the fallback and keeps an index that belongs to another list.

Concretely, suppose the list holds 11 items when the first map group is reached and 16 when the second one is reached, with schemeType equal to 1. Today positionMap becomes 11 and then 16, so a jump to the map section skips the first map group. With the index taken only while it is unset, it stays 11, which is the first map title.

Now suppose the same view model converts a second report that produces 4 items before the footer and has neither weapon nor map groups. Today positionMap is still 16, well beyond the end of that list, and positionWeapon keeps whatever the first report gave it. Under the new code both start as -1 for this conversion, so positionMap becomes 4 and positionWeapon follows it to 4.

The panels have the same problem in another form. loadMapPanel is called for each map group, but every call loads into the single mapPanelResponse. A LiveData holds one value, so the response that arrives last replaces the others, and getReportInfoPanelByMapName searches only that one. Which maps can be found then depends on response timing. The fragment leaves its coroutine when the lookup returns null, so the user probably just sees nothing happen.

I considered setting positionWeapon and positionMap back to -1 at the top of convertData. That would repair the second conversion, but the main thread could then read -1 while the background loop is still running. Local variables avoid this: weaponStart and mapStart belong to one run, and the public properties receive their values once the loop is done and before the list is posted. An observer of the list therefore reads positions that match it.

For the panels, I give each request its own holder. A single holder with merged ReportInfoPanelBean objects would mean building or altering a response bean, and I would have to decide what happens to the other fields of ApiResponse. One MutableLiveData per request keeps loadIntoLiveData exactly as it is used now. It also keeps a failure local, because a response without data leaves only its own group unsearchable.

Once the holder is created inside the loading function, loadRolePanel and loadMapPanel have no difference left: both send the same three parameters to getReportInfoPanel. I fold them into one function that returns the holder, and the caller decides whether it goes with the role or the map holders. The conditions for starting a request stay where they are, so the role request still depends on the group name "五星角色" and the map request still precedes the empty check.

The holders are collected in local lists and assigned to the properties at the end, next to the positions. The conversion runs on Dispatchers.Default while lookups probably come from the main thread, so I mark both properties @Volatile and never touch a list again after assigning it. A lookup then iterates over a finished list and cannot run into a concurrent modification. The LiveData inside each holder still receives its value later, whenever its request completes.

The lookups now go through the holders in report order. A holder without a value, without data or without a panel list is skipped with continue instead of ending the search, because a later group may already have its answer. If two map groups contain the same map name and both have loaded, the panel of the earlier group wins. Inside one group the first match still wins, and a panel with a null worldMap still never matches.

One consequence needs to be accepted deliberately. When a report is converted again, the panels of the previous conversion are no longer found once the new state is published, even if the new requests are still running. Today the old panels remain until a new response replaces them, and they remain for good if the new report starts no such request. A short period of null is better than showing a panel from a different product, and the fragment already handles null from both lookups.

The early returns for a missing or empty group list stay ahead of all of this. Such a call posts nothing, so it must not clear positions or panels either, because the earlier list is still the one that observers hold. Two overlapping convertData calls can still finish in either order, as they can now. I leave that alone, since ordering them is a separate question and the usual case is one call per loaded report. The signatures of convertData and both lookups stay the same, so the fragment and the popup views that hold the view model need no change.

A test should convert a report with two weapon groups and two map groups and check that both positions match the first title of their section. It should then convert a report without those groups on the same instance and expect both positions to equal the item count before the footer. For the panels, it should return different maps for the two group ids and find a name from each, also when one response carries no data. A final case should check that an empty report leaves positions and panels untouched.

@@ -2,9 +2,9 @@
  * Turns a goods detail report into one flat list of scroll items, with character, weapon and map
  * groups under their titles, and posts it for the UI. convertData walks the report groups in order
  * on a background dispatcher. It records where the weapon and map sections start, and for some
- * groups it starts panel requests that loadIntoLiveData stores in two private holders. The two
- * lookup methods search those holders by name and return null until a request has put data there,
- * so they only find anything after convertData has started the loads.
+ * groups it starts panel requests, each with its own holder for loadIntoLiveData to fill. The two
+ * lookup methods search the holders of the last converted report by name and return null until a
+ * request has put data there, so they only find anything after convertData has published them.
  */
 package com.callevel.game.ui.good.fragment.description.genshin.scroll
 
@@ -31,41 +31,48 @@
      */
     val valueScrollData = MutableLiveData<List<GenshinScrollBean>>()
 
-    private val rolePanelResponse = MutableLiveData<ApiResponse<ReportInfoPanelBean>>()
-    private val mapPanelResponse = MutableLiveData<ApiResponse<ReportInfoPanelBean>>()
+    /**
+     * Panel responses of the last converted report, one holder per requested group in report order.
+     * convertData replaces each list as a whole, so a lookup never sees a half-filled one.
+     */
+    @Volatile
+    private var rolePanelResponses: List<MutableLiveData<ApiResponse<ReportInfoPanelBean>>> = emptyList()
+    @Volatile
+    private var mapPanelResponses: List<MutableLiveData<ApiResponse<ReportInfoPanelBean>>> = emptyList()
 
     /**
      * Index of the character section; convertData never changes it.
      */
     var positionCharacter = 0
     /**
-     * Index of the large weapon title; if there is no tab "2" group, convertData sets it to
+     * Index of the first large weapon title; if there is no tab "2" group, convertData sets it to
      * positionMap.
      */
     var positionWeapon = -1
+    /**
+     * Index of the first map title; if the report shows no map group, convertData sets it to the
+     * number of items before the footer.
+     */
     var positionMap = -1
 
     /**
-     * Uses the group id as the path; convertData calls it only for a non-empty group named "五星角色".
+     * Uses the group id as the path and returns the holder that receives the response. Every call
+     * gets a holder of its own, so the response of one group never replaces that of another.
      */
-    private fun loadRolePanel(productId: String, gameId: String, path: String) {
-        rolePanelResponse.loadIntoLiveData(this) {
+    private fun loadPanel(
+        productId: String,
+        gameId: String,
+        path: String,
+    ): MutableLiveData<ApiResponse<ReportInfoPanelBean>> {
+        val panelResponse = MutableLiveData<ApiResponse<ReportInfoPanelBean>>()
+        panelResponse.loadIntoLiveData(this) {
             GameApiManager.apiService.getReportInfoPanel(hashMapOf(
                 "productId" to productId,
                 "gameId" to gameId,
                 "path" to path,
             ))
         }
-    }
-
-    private fun loadMapPanel(productId: String, gameId: String, path: String) {
-        mapPanelResponse.loadIntoLiveData(this) {
-            GameApiManager.apiService.getReportInfoPanel(hashMapOf(
-                "productId" to productId,
-                "gameId" to gameId,
-                "path" to path,
-            ))
-        }
+        return panelResponse
     }
 
     /**
@@ -77,6 +84,12 @@
         val groupList: List<GroupList> = data.reportTabInfo?.groupList ?: return@launch
         if (groupList.isEmpty()) return@launch
         val valueScrollData: MutableList<GenshinScrollBean> = mutableListOf()
+        // The state of this report is collected here and published after the loop, so nothing of
+        // an earlier conversion is left in it.
+        var weaponStart = -1
+        var mapStart = -1
+        val rolePanels = mutableListOf<MutableLiveData<ApiResponse<ReportInfoPanelBean>>>()
+        val mapPanels = mutableListOf<MutableLiveData<ApiResponse<ReportInfoPanelBean>>>()
         for (group in groupList) {
             when (group.tabId) {
                 "1" -> {
@@ -88,7 +101,7 @@
                         continue
                     }
                     if (group.groupName == "五星角色") {
-                        loadRolePanel(productId, gameId, group.groupId)
+                        rolePanels.add(loadPanel(productId, gameId, group.groupId))
                     }
                     for (element in group.groupElementList) {
                         // isOwn and searchHighlight count as true only when they equal 1; any
@@ -99,8 +112,11 @@
 
                 "2" -> {
                     // Set before the title is added, so it points at the title itself; after 5
-                    // character items it is 5.
-                    positionWeapon = valueScrollData.size
+                    // character items it is 5. Later weapon groups leave it alone, so it stays at
+                    // the start of the section.
+                    if (weaponStart == -1) {
+                        weaponStart = valueScrollData.size
+                    }
                     valueScrollData.add(GenshinScrollBean.convertToTitleLarge("武器", group))
                     if (group.groupElementList.size == 0) {
                         valueScrollData.add(GenshinScrollBean.convertToEmpty())
@@ -116,8 +132,10 @@
                     // Map groups are kept only when schemeType is 1. Unlike roles, the panel load
                     // is started before the empty check.
                     if (data.reportTabInfo?.schemeType == 1) {
-                        loadMapPanel(productId, gameId, group.groupId)
-                        positionMap = valueScrollData.size
+                        mapPanels.add(loadPanel(productId, gameId, group.groupId))
+                        if (mapStart == -1) {
+                            mapStart = valueScrollData.size
+                        }
                         valueScrollData.add(GenshinScrollBean.convertToTitleSmall(group, showDivider = false))
                         if (group.groupElementList.size == 0) {
                             valueScrollData.add(GenshinScrollBean.convertToEmpty())
@@ -132,12 +150,10 @@
         }
         // With no map section, it becomes the list size before the footer. With 12 items it is 12,
         // which is also the footer's index.
-        if (positionMap == -1) {
-            positionMap = valueScrollData.size
-        }
-        if (positionWeapon == -1) {
-            positionWeapon = positionMap
-        }
+        positionMap = if (mapStart == -1) valueScrollData.size else mapStart
+        positionWeapon = if (weaponStart == -1) positionMap else weaponStart
+        rolePanelResponses = rolePanels
+        mapPanelResponses = mapPanels
         // The footer is added after the positions are fixed, so it never moves them.
         if (!data.shelveUpTime.isNullOrEmpty()) {
             valueScrollData.add(GenshinScrollBean.convertToFoot(data.shelveUpTime))
@@ -147,15 +163,16 @@
 
     // 根据地图名称匹配地图面板数据
     fun getReportInfoPanelByMapName(mapName: String) : MapPanelBean? {
-        // Null while the request has not produced a value or its response has no data.
-        val values = mapPanelResponse.value ?: return null
-        val panelData = values.data ?: return null
-        val mapPanelList = panelData.mapPanelList ?: return null
-        // The first match wins; a panel with a null worldMap never matches, because mapName is not
-        // null.
-        for (mapPanel in mapPanelList) {
-            if (mapName == mapPanel.worldMap?.mapName) {
-                return mapPanel
+        // A holder is skipped while its request has not produced a value or its response has no
+        // data; the other groups are still searched.
+        for (response in mapPanelResponses) {
+            val mapPanelList = response.value?.data?.mapPanelList ?: continue
+            // The first match wins; a panel with a null worldMap never matches, because mapName is
+            // not null.
+            for (mapPanel in mapPanelList) {
+                if (mapName == mapPanel.worldMap?.mapName) {
+                    return mapPanel
+                }
             }
         }
         return null
@@ -163,13 +180,13 @@
 
     // 根据角色名称匹配角色面板数据
     fun getReportInfoPanelByRoleName(roleName: String) : RolePanelBean? {
-        val values = rolePanelResponse.value ?: return null
-        val reportInfoPanelData = values.data ?: return null
-        val rolePanelList = reportInfoPanelData.rolePanelList ?: return null
-        for (rolePanel in rolePanelList) {
-            // The first role whose roleName equals the argument is returned.
-            if (roleName == rolePanel.roleDTO.roleName) {
-                return rolePanel
+        for (response in rolePanelResponses) {
+            val rolePanelList = response.value?.data?.rolePanelList ?: continue
+            for (rolePanel in rolePanelList) {
+                // The first role whose roleName equals the argument is returned.
+                if (roleName == rolePanel.roleDTO.roleName) {
+                    return rolePanel
+                }
             }
         }
         return null
